In the user's video grid, a cell without a cover looks broken. While a cover loads, or when loading fails, the cell is blank. An item with an id of 0 or below is worse: it never touches the image, so a recycled cell goes on showing another video's cover. Every cell should show a plain, soft-coloured tile whenever its own cover is not available, with neighbouring cells in different colours, and a given position should keep its colour when it is bound again. Covers that load, the audit label and taps should behave as they do now.

The binding code does one thing with the cover: if getId() is above 0, it starts a Glide load into imgVideoCover. That leaves two gaps. The load has no placeholder, so the image view has nothing to draw until the cover arrives, and nothing at all if it never does. There is also no else branch, so an item with an id of 0 or below leaves the view exactly as the last item left it.

The second gap is the more misleading one, because grid cells are reused. The comment just below the cover code says the label is hidden first so that a recycled cell never keeps another item's text, yet the cover gets no such care. There is a subtler form of it too: a load started for the previous item may still be running when the cell is rebound, and its picture would then land on the wrong item later.

The branch also creates a Random and calls nextInt(7) without using the result. It reads like the start of a choice among seven placeholder colours, though that is my inference. I keep the seven and drop the randomness: a random colour would change each time a cell is bound, so tiles would flicker between colours while scrolling back and forth. With that gone, the Random import has no remaining purpose here.

I pick the colour from the position, using the remainder by the palette length. The item id is the other obvious key, and it would keep a colour attached to a video if the list shifts. But ids can be 0 or negative, which would need extra handling, and two adjacent videos could easily get the same colour. With the position, horizontal neighbours differ by one and vertical neighbours by the column count, so they always differ unless the grid has a multiple of seven columns. The price is that a tile changes colour when items are inserted above it, which I accept for a stand-in.

For the drawable, a shape with rounded corners is tempting because it could repeat the 5dp radius. However, the target is a RoundImageView, and a custom view of that kind probably reads a bitmap out of its drawable, so a shape could draw nothing or even fail. A BitmapDrawable around a single coloured pixel is the safer choice. The view probably rounds and stretches it; that, and the scale type set in the layout, should be checked on a device, since a scale type that preserves proportions without cropping would give a square tile.

The seven bitmaps are created lazily and kept by the adapter, but each bind gets its own BitmapDrawable. A drawable carries the bounds and callback of the view showing it, so sharing one between cells invites odd redraws. One consequence is that Glide compares placeholder drawables when it decides whether a new request equals the previous one, so rebinding an unchanged cell now starts a new request where it could have reused the old one. The cover should normally come straight from the memory cache, so I consider that acceptable.

For ids above 0 I pass the tile only as Glide's placeholder. Glide falls back to the placeholder when no error or fallback drawable is set, so this one call covers loading, a failed load and a null photo. The placeholder plays no part in the cache key, and the signature stays "5.4.4", so covers already on disk remain valid. For other ids I first clear the Glide target, which cancels a pending load and releases the old picture, and then set the tile directly. Setting the tile without clearing would still let a late result overwrite it.

Take position 8 with an id of 0, in a cell that last showed some other video. At present nothing is done to imgVideoCover and the other video's cover stays. Afterwards 8 % 7 is 1, the old request is cleared and the cell shows the second colour, 0xFFE6EFE6. Take position 3 with an id of 42 and a null photo: at present the cell ends up empty, and afterwards it shows the fourth colour, 0xFFEAE4F0. If the photo is valid instead, that same colour appears only until the cover replaces it.

A test should bind one holder first to an item with a cover and then to an item with an id of 0, and check that the view holds the tile and that a late result from the first load does not replace it. It should also check that positions 1 and 8 give the same colour, that positions 1 and 2 do not, and that binding a position twice keeps its colour. Both message fragments construct the adapter with a context and a list and then call setVideoSelectIndex, and neither needs to change.

@@ -3,11 +3,15 @@
  * caching, and an audit status label is shown. Taps are passed to the base listener with the item
  * position. The tab chosen with setVideoSelectIndex decides whether the label can appear, and only
  * index 0 shows it. The root view and rel_item_click both carry the position tag and share
- * onClick.
+ * onClick. A cell whose own cover is not available, because it is still loading, failed to load or
+ * is never requested, shows a plain colour tile chosen by position.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +26,24 @@
 import com.syridex.zhaopin.views.RoundImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class MyUserVideoListAdapter extends BaseRecyclerViewAdapter<VideoListPLayModel.DetailsBean> implements View.OnClickListener {
 
+    // Tile colours for cells without a cover. Neighbouring cells get different colours as long as
+    // the grid's column count is not a multiple of the number of colours.
+    private static final int[] COVER_PLACEHOLDER_COLORS = {
+            0xFFE3E8EF,
+            0xFFE6EFE6,
+            0xFFF3EBDD,
+            0xFFEAE4F0,
+            0xFFF2E4E4,
+            0xFFDFEDEE,
+            0xFFEDEDED
+    };
+
     private Context context;
+    // One single-pixel bitmap per colour, created when first needed.
+    private final Bitmap[] placeholderBitmaps = new Bitmap[COVER_PLACEHOLDER_COLORS.length];
     private int videoSelectIndex;
 
     public MyUserVideoListAdapter(Context context, List<VideoListPLayModel.DetailsBean> datas) {
@@ -47,11 +64,10 @@
         RoundImageView imgVideoCover = (RoundImageView) holder.getView(R.id.img_video_cover);
         relItemClick.setTag(position);
         relItemClick.setOnClickListener(this);
-        // Items with an id of 0 or below make no image request.
+        Drawable coverPlaceholder = createCoverPlaceholder(position);
+        // Items with an id of 0 or below make no image request and show only the placeholder.
         if (itemSlideBean.getId() > 0) {
             String photo = itemSlideBean.getPhoto();
-            Random random = new Random();
-            random.nextInt(7);
             // The corner radius is 5dp converted to pixels for the screen density.
             RequestOptions requestOptions2 = new RequestOptions()
                     .transforms(new RoundedCorners(SyridexDensityUtil.dip2px(context,
@@ -59,7 +75,16 @@
             // The fixed ObjectKey signature is part of Glide's cache key, so changing that string
             // makes earlier cached covers count as different entries. DiskCacheStrategy.ALL caches
             // both the source and the transformed image.
-            Glide.with(context).load(photo).apply(requestOptions2.diskCacheStrategy(DiskCacheStrategy.ALL)).signature(new ObjectKey("5.4.4")).into(imgVideoCover);
+            // Glide shows the placeholder while loading and falls back to it when the load fails.
+            Glide.with(context).load(photo)
+                    .apply(requestOptions2.diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .signature(new ObjectKey("5.4.4"))
+                    .placeholder(coverPlaceholder)
+                    .into(imgVideoCover);
+        } else {
+            // A recycled cell may still show, or still be loading, another item's cover.
+            Glide.with(context).clear(imgVideoCover);
+            imgVideoCover.setImageDrawable(coverPlaceholder);
         }
         // The label is hidden first so a recycled cell never keeps another item's text; only
         // status 0 (in review) and status 2 (rejected) show it again.
@@ -75,6 +100,19 @@
         }
     }
 
+    // The bitmaps are shared between cells, but every call returns a new drawable because a
+    // drawable keeps the bounds and callback of the view that shows it.
+    private Drawable createCoverPlaceholder(int position) {
+        int colorIndex = position % COVER_PLACEHOLDER_COLORS.length;
+        Bitmap bitmap = placeholderBitmaps[colorIndex];
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(COVER_PLACEHOLDER_COLORS[colorIndex]);
+            placeholderBitmaps[colorIndex] = bitmap;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     @Override
     public void onClick(View v) {
         if (this.onItemClickListner != null) {
